Opening the database fails outright when the file on the device was written with a higher version than the one passed to init, for example after the app is rolled back. The helper only knows how to handle a rising version. In that case it should rebuild the schema instead: clear out every table in the file, including ones the current build no longer registers, then create the registered ones fresh. Separately, createMissingTables can stop part way and leave only some of its tables created. It should create all of the missing tables or none of them.

The helper handles three schema situations today. onCreate runs each registered table's create step on a fresh file. onUpgrade runs each table's onUpgradeTable and then onCreate when the version rises. createMissingTables picks up tables registered after the file already exists. Nothing handles a file whose stored version is higher than the version handed to init. SQLiteOpenHelper routes that case to onDowngrade, which this class does not override. The base implementation refuses the open by throwing, so every caller of getWritableDatabase or getReadableDatabase fails. Those callers include the key-value table, the history dao and the page lifecycle hook, so storage is unusable until the app data is cleared by hand.

The comment in onUpgrade says that an equal or lower new version skips both the drops and the recreation. That suggests someone thought about lower versions, but the framework never calls onUpgrade for them. The guard only protects direct calls, and the comment gives a misleading picture of where a downgrade ends up. Since I am adding a real downgrade path, that comment has to say where lower versions go.

For the downgrade itself, the obvious reuse is the body of onUpgrade: call onUpgradeTable on every registered table, then onCreate. I am not taking that route. onUpgradeTable receives oldVersion. A table that migrates step by step, checking whether oldVersion is below some number, would see a value above anything it knows, skip its work, and leave its old table in place. The following onCreate would then try to create a table that still exists. There is a second gap too. A file written by a newer build can hold tables that this build never registers. Those would never be asked to drop themselves, so stale tables would stay in the file indefinitely.

So onDowngrade works from the file instead of from the registry. I add a helper that reads sqlite_master for every entry of type table. It leaves out names starting with sqlite_, which SQLite reserves, and android_metadata, which the framework maintains. The underscore in the LIKE pattern is escaped, so only the literal prefix is excluded rather than any name that merely begins with "sqlite". Each name goes through the existing dropTable, whose IF EXISTS keeps it harmless. After that, onCreate builds the registered tables from scratch. SQLiteOpenHelper already wraps onDowngrade in its own transaction and writes the new version only when the callback returns normally. A failure therefore leaves the file untouched and at its old version, so I do not add a transaction around it.

The cost is plain: a downgrade loses the stored rows. The alternative is a database that cannot be opened at all, and a file written by a newer schema cannot be trusted to match what this build reads. Clearing and rebuilding is the only outcome this class can guarantee. The cursor in the listing helper is closed in a finally block, the same way tableExists does it.

A concrete case: the file is at version 3 and init is called with version 2, which registers the key-value table. Today the first getWritableDatabase throws and nothing opens. With the new code, onDowngrade lists the tables in the file. Say that is the key-value table plus a history table. Both are dropped, onCreate creates the key-value table, and the file is stamped with version 2. The history table is absent until the history dao is registered and createMissingTables runs. At that point tableExists reports false and the table is created empty. That is exactly the job createMissingTables already has.

The second half concerns createMissingTables. Today it opens the database with getReadableDatabase and checks each table with tableExists. Every create step runs on a separate getWritableDatabase call, and nothing ties the steps together. If the third table's create step throws, or a registered callback is not a BaseTable and the cast throws, the first two tables remain created. The caller gets an exception, and the schema is half built.

I give createMissingTables one writable database for both the existence checks and the create steps, and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. SQLite rolls back DDL inside a transaction, so a throw anywhere in the loop leaves none of that call's tables behind, and the next call starts from the same state. The copy of the tables list stays, along with its reason. The comment about the BaseTable cast stays too, because the cast and its ClassCastException are unchanged. Only the line wrapping of that comment moves with the deeper indentation.

Using getWritableDatabase for the existence checks does not alter what they see. The old code already asked for a writable database on every create step, so the call could never have worked against a read-only file whenever a table was missing. An example: the registered list holds the key-value table, which exists, then a history dao and a second new table, whose create step throws. Today the history table is created and the second is not. Now neither is created and the exception still reaches the caller. When nothing throws, the result matches the old behaviour, with each missing table created once and existing ones left alone.

Create steps probably write through the database they are given, since the key-value table passes it straight to execSql. If some table instead fetches the writable database from getInstance itself, it gets the same connection on the same thread and still runs inside the transaction. That is probably true of every BaseTable, but it still has to be checked for the history dao.

The header comment is updated to describe the downgrade rebuild and the all-or-nothing behaviour of createMissingTables. No public name changes, and init, registerTable, tableExists, execSql and dropTable keep their signatures. The tests that reset instance and call init or createMissingTables keep working. The only differences a caller sees are that a downgrade now opens instead of throwing, and that a failing createMissingTables leaves nothing partly created.

A test should cover the downgrade directly. Initialise with version 2, insert a key-value row, and close. Reset instance, initialise with version 1, and confirm the database opens, the key-value table exists and is empty, and an unregistered table created earlier is gone. A second test should register a table whose create step throws after a valid one, call createMissingTables, expect the exception, and assert that the valid table does not exist afterwards.

@@ -2,8 +2,10 @@
  * Singleton SQLiteOpenHelper that owns the list of table definitions and drives their creation and
  * upgrade. init builds the single instance once and registers the key-value table. On first open,
  * onCreate runs each table's create step. When the version rises, onUpgrade lets every table drop
- * itself and then recreates them all. createMissingTables covers tables that are registered after
- * the database file already exists.
+ * itself and then recreates them all. When the file was written with a higher version, onDowngrade
+ * drops every table found in the file and creates the registered ones fresh, so the stored rows
+ * are lost but the database opens. createMissingTables covers tables that are registered after
+ * the database file already exists, and creates all of them in one transaction or none of them.
  */
 package app.db;
 
@@ -34,14 +36,22 @@
         // Iterating a copy keeps the loop from failing if tables is changed while tables are being
         // created.
         List<TableCallback> copyList = new LinkedList<>(tables);
-        SQLiteDatabase db = getReadableDatabase();
-        for (TableCallback table : copyList) {
-            // Every registered table must be a BaseTable here; any other TableCallback would throw
-            // ClassCastException.
-            BaseTable baseTable = (BaseTable) table;
-            if (!tableExists(db, baseTable.getTableName())) {
-                baseTable.onCreateTable(getWritableDatabase());
+        SQLiteDatabase db = getWritableDatabase();
+        // All missing tables are created in one transaction, so a failure part way leaves none of
+        // this call's tables behind and the next call starts again from the same state.
+        db.beginTransaction();
+        try {
+            for (TableCallback table : copyList) {
+                // Every registered table must be a BaseTable here; any other TableCallback would
+                // throw ClassCastException.
+                BaseTable baseTable = (BaseTable) table;
+                if (!tableExists(db, baseTable.getTableName())) {
+                    baseTable.onCreateTable(db);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -71,6 +81,23 @@
         return false;
     }
 
+    public List<String> listTables(SQLiteDatabase db) {
+        List<String> names = new LinkedList<String>();
+        // Names starting with sqlite_ are reserved by SQLite and android_metadata is kept by the
+        // framework, so neither belongs to a table this helper manages.
+        String sql = "select name from sqlite_master where type ='table'"
+                + " and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (TableCallback def : tables) {
@@ -80,13 +107,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An equal or lower new version skips both the drops and the recreation.
+        // Only a rise in version rebuilds here. A lower version is routed to onDowngrade, and an
+        // equal one skips both the drops and the recreation.
         if (newVersion > oldVersion) {
             for (TableCallback def : tables) {
                 def.onUpgradeTable(db, oldVersion);
             }
             onCreate(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base helper refuses to open a file written with a higher version. Its rows may follow
+        // a layout this version does not know and it may hold tables that are no longer
+        // registered, so every table in the file is dropped and the registered ones are created
+        // fresh. Tables registered later are recreated by createMissingTables.
+        for (String name : listTables(db)) {
+            dropTable(db, name);
+        }
+        onCreate(db);
     }
 
     public static final void init(Context context, String name, int version) {
